After a confirmed delete in the beneficiary list, the database row is removed but the list keeps showing it. The screen that owns the list is never told that a delete happened, so it cannot refresh. Owners should be able to hear about each confirmed delete and update the list.

Today a tap on the delete text opens a confirmation dialog. On Yes, the dialog calls deleteBeneficiary, which hands the entity to Repository.deleteBeneficiary with the user DAO. The comment on that method says plainly that the adapter's list is left alone, and the row only disappears when the caller passes new data to swapData. The gap is that the caller has no signal to act on. The fragment that builds this adapter calls swapData with its own lists, but nothing tells it that the user just deleted something.

I could have the adapter remove the entity from its own list and call notifyItemRemoved. But the list belongs to the caller through swapData and may be a list the adapter should not change. The caller also probably reloads from the database anyway, so the same change would be made twice. A small optional callback keeps the data flow as it is: the adapter reports the confirmed delete and passes the deleted entity, and the owner decides how to reload and calls swapData. So I add a nested listener interface, a field, and a setter next to the other fields. deleteBeneficiary then notifies the listener right after the Repository call.

For example, the user taps delete on a row, confirms with Yes, and a listener is set. Today the DAO delete runs and nothing else happens. With the change, the listener's onBeneficiaryDeleted receives that same captured entity. If the user presses No, neither version calls anything. If no listener is set, the null check keeps behaviour exactly as it is today, so the existing constructor and swapData calls still compile and work.

Repository.deleteBeneficiary may well run asynchronously, so the callback means the delete has been handed to the repository, not that the row is gone. I word the comment that way. An owner that re-queries at once might still need to allow for that, which still has to be checked against the repository. A test should pin down three cases: Yes with a listener calls it once with the tapped entity, No never calls it, and Yes without a listener still deletes without error.

@@ -36,6 +36,21 @@
 	private List<BeneficiaryEntity> beneficiaryEntityList;
 	private FragmentManager fragmentManager;
 	private Context context;
+	private OnBeneficiaryDeletedListener onBeneficiaryDeletedListener;
+
+	/**
+	 * Told about each confirmed delete once it has been handed to Repository, so the owner can
+	 * reload and call swapData.
+	 */
+	public interface OnBeneficiaryDeletedListener
+	{
+		void onBeneficiaryDeleted(BeneficiaryEntity beneficiaryEntity);
+	}
+
+	public void setOnBeneficiaryDeletedListener(OnBeneficiaryDeletedListener listener)
+	{
+		this.onBeneficiaryDeletedListener = listener;
+	}
 
 	public BeneficiaryListAdapter(FragmentManager fragmentManager, Context context)
 	{
@@ -147,10 +162,15 @@
 
 	/**
 	 * Only the database row is removed here; the adapter's list is untouched, and the row
-	 * disappears only when the caller passes new data to swapData.
+	 * disappears only when the caller passes new data to swapData. The listener, if one is set,
+	 * is told about the delete so it can do that.
 	 */
 	private void deleteBeneficiary(BeneficiaryEntity beneficiaryEntity)
 	{
 		Repository.deleteBeneficiary(AppDatabase.getInstance(context).userDao(), beneficiaryEntity);
+		if (onBeneficiaryDeletedListener != null)
+		{
+			onBeneficiaryDeletedListener.onBeneficiaryDeleted(beneficiaryEntity);
+		}
 	}
 }
